The wash service screen has no way to give up on a shop list request that is still running, for instance when the user leaves the list or clears a search. Let the screen abandon pending shop list requests, so that neither their shops nor their errors arrive later. An error from a request that a newer one has replaced should also stay silent, because today it can overwrite good results.

Shop list requests carry a number, and mRequestSeq holds the number of the latest one. The comment at the top of the class promises only that the newest request's successful response updates the view, and that wording is exact: onErrors calls mView.getWashServiceShopsResult(false, msg, null) without looking at any number. Nothing here lets the screen say that it no longer wants the answer either. A request becomes outdated only when another one is sent, which is the wrong tool when the user simply walks away from the list.

The numbering already provides what is needed. If abandoning moves mRequestSeq on by one without sending anything, no request in flight matches it any longer, and the next real request takes the number after that. I prefer this to a separate cancelled flag, which would have to be reset on the next request and could then let an abandoned response through again. Disposing of the underlying call would save some traffic, but onErrors and its neighbours offer no handle for that, and whether the module could supply one still has to be checked. So the call runs on and only its result is ignored, which the method's comment should state plainly.

Abandoning is only worth having if errors obey it too, so onErrors needs the same comparison of requestSeq with mRequestSeq. That also settles the superseded case. Say requests 1 and 2 are sent and request 1 fails with "timeout" after the shops of request 2 are on screen. Today the view receives false, "timeout" and null, and probably shows a failure over a good list. With the check, 1 differs from 2 and the view hears nothing. Say instead that only request 1 is out and the screen abandons it: mRequestSeq goes from 1 to 2, a later failure of request 1 is dropped, and the next request is number 3 and reports normally.

Silence has a cost. After abandoning, the view gets no result call for that request, so a screen that shows a progress indicator has to end it itself; I put that in the method's comment. Calling it with nothing in flight merely skips a number. The counter is a plain int, which is fine as long as callbacks arrive on the main thread, as they probably do. WashServiceActivity creates the presenter with itself and lifecycleSubject, and that stays valid. Both comments about the numbering become inaccurate, so they have to be brought up to date.

A test with a fake module that holds its callbacks should pin down four things: an error from the newest request still reaches the view with its message and null, an error from a replaced request does not, neither a success nor an error arrives after abandoning, and a request sent after abandoning delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the wash service screen: a CarChildMaintainInfo and the list of wash shops, each
  * through WashServiceModule, with results sent to WashServiceView. Shop list requests are numbered
- * through mRequestSeq. When several requests are in flight, only the newest one's successful
- * response updates the view.
+ * through mRequestSeq. When several requests are in flight, only the newest one's response,
+ * successful or not, reaches the view. The view can also abandon the pending requests, and then
+ * none of their responses reaches it.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -22,7 +23,9 @@
 public class WashServicePresenter extends BasePresenter<WashServiceView, WashServiceModule> {
 
     /**
-     * Number of the latest shop list request. Responses to earlier requests are ignored.
+     * Number of the latest shop list request. Responses to earlier requests are ignored, errors
+     * included. Abandoning the pending requests moves it on by one without a new request, so that
+     * all of them count as earlier ones.
      */
     private int mRequestSeq = 0;
 
@@ -70,8 +73,24 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                // An outdated or abandoned request must not report its failure over the state that
+                // the view shows by now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.getWashServiceShopsResult(false, msg, null);
             }
         });
     }
+
+    /**
+     * Abandons all shop list requests still in flight: neither their shops nor their errors reach
+     * the view. The calls themselves are not interrupted, only their results are ignored.
+     * The view gets no result for them, so a caller that shows progress has to end it itself.
+     * Requests sent afterwards are delivered as usual.
+     */
+    public void cancelWashServiceShops() {
+        // No request is sent with this number, so every pending response differs from it.
+        mRequestSeq++;
+    }
 }
